The feedback screen's tests only cover a route that was optimised a moment before it is finished. Nothing checks the other half of the rule, that a route optimised long before its finish should not bring the screen up, so asking every driver after every route would go unnoticed on a first finish. The test where the driver backs out without answering also never checks that nothing was sent on their behalf. Please cover both cases and keep every check that exists today. Setting up a route of a given age should be easy to repeat.

The class description says home asks for feedback when a route is finished soon after it was optimised, and not again within 12 hours. That sentence holds two limits, one on the age of the optimisation and one on how often a driver is asked. The present tests exercise only the second. The one route they build has its stops stamped with System.currentTimeMillis(), so it is always fresh when it is finished.

The consequence is easy to see by imagining the age condition gone. A fresh route would still bring up the feedback screen on the first finish, and the 12 hour rule would still keep it away on the second. Every existing assertion about finishing would hold, while a driver finishing a route planned days earlier would be interrupted for an opinion on an optimisation they barely remember.

The second gap is in the same test. It presses back on the feedback screen, with a comment that this closes it without an answer, and then checks that the home screen is on top. It never looks at the feedback collection. If leaving the screen stored an empty or partial document, the test would pass and the server would collect answers nobody gave.

The reason the age case is missing is probably the shape of the setup. The route, its stop, the optimizedAt update and the finishRoute function all live inside one test body, with the timestamp fixed in the middle. A second test would have to copy about twenty lines to change one number. So I want the setup at class level, with the optimisation time as the only thing a test chooses.

I therefore make createRoute a private method taking optimizedAt as a Long in milliseconds, and finishRoute a private method without parameters. Passing an absolute time rather than an age keeps the argument identical to what is written on the stops, and the call site says plainly whether the moment is now or in the past. The alternative of shifting the clock between optimising and finishing is less attractive, because finishRoute already mixes real sleeping with looper time, and moving the clock could disturb other delayed work in the activity.

The calls inside the helpers stay as they are: the same settings update, the same route name and stop, the same document update, and the same handler activity started with the finishRoute extra. Only the application lookup moves, since each helper fetches it for itself instead of sharing a local. The route is still complete before the finish begins, because runBlocking returns only when its suspend calls are done.

For the new case I choose two days. If the clock reads T when the route is created, the existing test writes T on the stops and expects the feedback screen. The new one writes T minus 172,800,000 and expects the home screen. Today no test passes anything but T. The exact width of the window behind the word soon still has to be checked in home's own code, but two days is hard to call soon, and staying far from the edge means small tuning of the window will not break the test.

A test that expects nothing to happen can pass for the wrong reason, for example if the finish never reached the app. The protection here is that both tests go through the same two helpers. The fresh route shows that this sequence does bring the screen up, so if the finish stopped working the existing test would fail on its first assertion. The only input that matters and differs between them is the timestamp. The new test also signs in a driver of its own, so an ask made to another user should not be what keeps the screen away.

I considered marking the old route as fresh and finishing it a second time inside the new test, as a built-in control. I leave that out because it rests on how the app treats a route that has already been finished once, which is a separate question. A failure there would say little about the age rule, and the existing test already gives the positive side.

For the unanswered case I need the user's id, so the sign-in in that test now keeps it, in the same way as the first test does. The query by userId moves into a small feedbackOf helper that both tests use. It returns the query and not a result, which matters to the first test, because its loop relies on each get() reading the documents again while it waits for the text to arrive.

The place of the new check matters as well. Sending happens off the main thread, so looking right after the back press could miss a late write. I put the check at the very end, after the second finishRoute, which sleeps twenty times for 100 ms and idles the looper each time. A stray write has about two seconds of real time to land. With no answer the expected list is empty. A document without text would give a list holding one null, and that fails the comparison too, so an empty submission is caught as surely as one with words in it.

What the tests should pin down afterwards is therefore this: a fresh route is asked about once, an immediate second finish is not, backing out leaves no feedback for that user, and a route optimised two days before is not asked about at all. Every present assertion remains with its present expectation. The class description gains the two newly covered rules so that it matches what is checked. The cost is one more activity start and about two more seconds of sleeping per run, which I find acceptable for a rule that decides when drivers are interrupted. No new import is needed, since Duration is already used here for the looper.

@@ -43,7 +43,8 @@
 /**
  * The feedback screen (home opens it): a driver who is not happy writes what to improve, the text
  * reaches the server and the screen closes. Home asks for feedback when a route is finished soon after
- * it was optimised, and not again within 12 hours.
+ * it was optimised, and not again within 12 hours. A route optimised long before its finish is not
+ * asked about, and leaving the screen without an answer sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,42 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
       .childFragmentManager.primaryNavigationFragment
 
+  /** The feedback documents that carry this user's uid, as a query that each get() reads again. */
+  private fun feedbackOf(uid: String) =
+    FirebaseFirestore.getInstance().collection("feedback").whereEqualTo("userId", uid)
+
+  /**
+   * Builds a route with one stop for the signed-in user through the app's own component, its stops
+   * marked as optimised at [optimizedAt] (milliseconds). runBlocking makes every suspend call
+   * finish before this returns.
+   */
+  private fun createRoute(optimizedAt: Long) {
+    val app = RuntimeEnvironment.getApplication() as CircuitApp
+    runBlocking {
+      app.component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
+      val route = app.component.createRouteProvider.get()("Wednesday deliveries", true)
+      app.component.createStopProvider.get()(CreateStop.Params(route.routeId, address = GeocodedAddress("12 Mill Lane",
+        "London", null, "12 Mill Lane, London", "GB", Point(51.50, -0.12)), geocode = false))
+      (app.component.routeRepositoryProvider.get() as FireRouteRepository).documentRef(route.routeId).collection("stops")
+        .get().result.documents.forEach { it.reference.update(mapOf("optimizedAt" to optimizedAt)) }
+    }
+  }
+
+  /** The navigation service opens the app this way once the route's last stop is done. */
+  private fun finishRoute() {
+    val app = RuntimeEnvironment.getApplication()
+    // Starts the handler activity with only the finishRoute extra, as an incoming intent would;
+    // the screen that is checked belongs to the MainActivity already running.
+    Robolectric.buildActivity(IntentHandlerActivity::class.java,
+      Intent(app, IntentHandlerActivity::class.java).putExtra("finishRoute", true)).setup()
+    // Two seconds of real time in all, and each step moves the main looper's clock on by one
+    // second, so both background work and delayed posts get to run.
+    repeat(20) {
+      Thread.sleep(100)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+  }
+
   @Test
   fun theImproveAnswerSendsTheDriversText() {
     // Started signed out (home's planning screen is not needed here), then signed in.
@@ -101,7 +138,7 @@
 
     // This is a query, not a snapshot: each get() below reads again the feedback documents that
     // carry this user's uid.
-    val feedback = FirebaseFirestore.getInstance().collection("feedback").whereEqualTo("userId", uid)
+    val feedback = feedbackOf(uid)
     // Sent off the main thread: waits up to five seconds for it to arrive.
     var tries = 0
     // Loops until the document exists and the screen has also been closed, whichever comes later.
@@ -129,34 +166,11 @@
   fun aRouteFinishedAgainWithinTwelveHoursIsNotAskedAbout() {
     // Signs in before the activity starts, unlike the first test, so home opens with a user and
     // the component can create a route for that user.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("finisher@example.com", "secret-pass")
+    val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("finisher@example.com", "secret-pass").result.user!!.uid
     shadowOf(Looper.getMainLooper()).idle()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val app = RuntimeEnvironment.getApplication() as CircuitApp
-    // Builds the route through the app's own component; runBlocking makes every suspend call
-    // finish before finishRoute runs.
-    runBlocking {
-      app.component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
-      val route = app.component.createRouteProvider.get()("Wednesday deliveries", true)
-      app.component.createStopProvider.get()(CreateStop.Params(route.routeId, address = GeocodedAddress("12 Mill Lane",
-        "London", null, "12 Mill Lane, London", "GB", Point(51.50, -0.12)), geocode = false))
-      // Optimised a moment ago.
-      (app.component.routeRepositoryProvider.get() as FireRouteRepository).documentRef(route.routeId).collection("stops")
-        .get().result.documents.forEach { it.reference.update(mapOf("optimizedAt" to System.currentTimeMillis())) }
-    }
-    // The navigation service opens the app this way once the route's last stop is done.
-    fun finishRoute() {
-      // Starts the handler activity with only the finishRoute extra, as an incoming intent would;
-      // the screen that is checked belongs to the MainActivity already running.
-      Robolectric.buildActivity(IntentHandlerActivity::class.java,
-        Intent(app, IntentHandlerActivity::class.java).putExtra("finishRoute", true)).setup()
-      // Two seconds of real time in all, and each step moves the main looper's clock on by one
-      // second, so both background work and delayed posts get to run.
-      repeat(20) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-      }
-    }
+    // Optimised a moment ago.
+    createRoute(optimizedAt = System.currentTimeMillis())
 
     finishRoute()
     // First finish: the stops were marked optimised a moment ago, so feedback is asked for.
@@ -168,5 +182,19 @@
     // The second finish comes well within 12 hours of the first ask, so home stays on top.
     finishRoute()
     assertTrue(activity.shown() is HomeFragment)
+    // The driver never answered, so nothing was sent; checked last to give a stray write time to land.
+    assertEquals(emptyList<String>(), feedbackOf(uid).get().result.documents.map { it.getString("feedback") })
+  }
+
+  /** A route optimised two days before its finish is too old to ask about, so home stays on top. */
+  @Test
+  fun aRouteOptimisedLongBeforeItsFinishIsNotAskedAbout() {
+    // A user of its own, so that no earlier ask can be what keeps the feedback screen away.
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("latecomer@example.com", "secret-pass")
+    shadowOf(Looper.getMainLooper()).idle()
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    createRoute(optimizedAt = System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+    finishRoute()
+    assertTrue(activity.shown() is HomeFragment)
   }
 }
